A decoder capability may carry -10 as width or height, meaning "use the reported maximum dimension". Two queries treat that placeholder as a real size: the luma sample count for -10 by -10 comes out as 100, and the pretty dimensions string reads "-10x-10". The count also wraps to a wrong, possibly negative number for very large sizes. Whenever either dimension is not positive, the sample count should be 0 and the pretty string should read "unspecified". Large real sizes should give their true count. Results for ordinary sizes, and the full capability text, must stay as they are.

The capability text already spells out the convention: it prints the dimensions and then explains that -10 means "use reported maximum dimension". So maxDimensions does not always hold a size; it can hold a marker saying that the real limit comes from elsewhere. getLumaSamples and getDimensionsAsPrettyString know nothing of this. One multiplies whatever is in the pair, the other formats it.

The multiplication is the worse of the two, because two negative placeholders cancel out. With -10 by -10 getLumaSamples returns 100, a plausible looking positive number that a caller cannot tell from a tiny real decoder. With only one placeholder, say -10 by 2160, it returns -21600, which is at least visibly odd. The string version gives "-10x-10", which looks like broken output because, unlike the full capability text, it carries no explanation.

There is a second fault in the same expression. Both elements are Integer, so the product is computed as an int and widened to long only on return. The long return type suggests a range that the arithmetic does not deliver. For 50000 by 50000 the present code returns -1794967296 instead of 2500000000. Such sizes are far beyond ordinary video, but the values may come from what a device reports, and a negative count would make a very capable decoder look like the weakest one. Since I am correcting what this count means, it makes sense to get both ends of the range right together.

For deciding whether a size is real I test that both dimensions are greater than zero, rather than comparing with -10. MediaCodecCapabilities already applies this same test to a quirk's dimensions before using them, so the two places agree on what counts as a size. It also covers a pair where only one side is a placeholder, and any other negative value, which an equality check would let through. I keep the test in a small private method so the two queries cannot drift apart.

When there is no real size I return 0 samples. Throwing would be harsh, since the placeholder is a legitimate value, and a negative marker would only hand callers another special number to learn. Zero says that no sample count is known and ranks below every real size. ContentSupportedTester reads this count for a successful capability; I expect such a capability to have real dimensions by then, but that is worth checking. For the string I use "unspecified", the word the full capability text already uses for a missing profile or level.

The -10 in the capability text is a bare literal, while the field it describes says nothing about it. I give the value a name, explain it beside maxDimensions, and pass the named value to the format call. The text printed there stays identical, including the raw "-10x-10", because that line explains the number itself. The comment calling it a fixed literal has to follow. I leave the stored dimensions alone: replacing the placeholder in the constructor would be tempting, but it would destroy the information that the reported maximum is wanted, for anyone who reads the public field.

Zero needs a thought as well. A pair of 0 by 0 gives 0 samples today and still does, but its pretty string changes from "0x0" to "unspecified". I think that is right, as a decoder with no width has no usable size, and it keeps both queries under one rule. For 3840 by 2160 nothing moves: the count is 8294400 and the string is "3840x2160" before and after.

A test should pin the placeholder pair to 0 and "unspecified", then a pair with just one placeholder in each position, since that is where a check on a single side would slip through. It should also pin 50000 by 50000 to 2500000000, which fails if the widening happens after the multiplication, and 3840 by 2160 to its present results. A check that the capability text for placeholder dimensions still contains "-10=use reported maximum dimension" would guard the named value.

@@ -21,12 +21,19 @@
  * Used to specify the level of decoding support for a particular media decoder. The constructors of this class accept different data types (String vs Enum).
  */
 public class DecoderCapability {
+    /**
+     * Placeholder for the width and/or height in {@link #maxDimensions}. It is not a size, but
+     * signals that the maximum dimension as reported by the decoder should be used.
+     */
+    public static final int USE_REPORTED_MAXIMUM_DIMENSION = -10;
+
     public String mimetype;
     public MediaCodecCapabilities.VideoProfile videoProfile;
     public MediaCodecCapabilities.VideoLevel maxDecoderVideoLevel;
     /**
      * The first element is the width and the second is the height; getLumaSamples, the
      * "max_width"/"max_height" JSON keys and both string renderings all rely on this order.
+     * Either element can be {@link #USE_REPORTED_MAXIMUM_DIMENSION} instead of an actual size.
      */
     public Pair<Integer, Integer> maxDimensions; // Width x height
     public float maxFramerate;
@@ -147,7 +154,7 @@
             videoLevelId = maxDecoderVideoLevel.getId();
         }
         // Dimensions and framerate print as one token; for example, 3840, 2160 and 60f give
-        // "3840x2160p60.00". The trailing -10 is a fixed literal, not a field.
+        // "3840x2160p60.00". Placeholder dimensions are printed as is, followed by their meaning.
         return String.format("Decoder name: '%s' (might be empty string)\nMimetype: %s\nVideo profile: %s (%d)\nMax decoder video level: %s (%d)\nMax dimensions: %dx%dp%.02f (%d=use reported maximum dimension)\nFlags: %s\nMax number of secure samples: %d\n",
                 decoderName,
                 this.mimetype,
@@ -155,7 +162,7 @@
                 videoProfileId,
                 videoLevelName,
                 videoLevelId,
-                this.maxDimensions.first, this.maxDimensions.second, this.maxFramerate, -10,
+                this.maxDimensions.first, this.maxDimensions.second, this.maxFramerate, USE_REPORTED_MAXIMUM_DIMENSION,
                 this.flags,
                 this.maxNumberOfSecureHEVCSamples);
     }
@@ -170,19 +177,36 @@
     }
 
     /**
-     * Get the amount of Luma samples for this decoding capability.
+     * Check whether {@link #maxDimensions} holds an actual size, i.e. both width and height are
+     * positive. {@link #USE_REPORTED_MAXIMUM_DIMENSION} does not count as a size.
+     */
+    private boolean hasActualDimensions() {
+        return this.maxDimensions.first > 0 && this.maxDimensions.second > 0;
+    }
+
+    /**
+     * Get the amount of Luma samples for this decoding capability, or 0 if the maximum dimensions
+     * do not hold an actual size.
      */
     public long getLumaSamples() {
-        // The product is computed as an int and then widened to long. For example, 3840 x 2160
-        // gives 8294400.
-        return this.maxDimensions.first * this.maxDimensions.second;
-    }
-
-    /**
-     * Return dimensions as a "{width}x{height}" string 
+        if (!this.hasActualDimensions()) {
+            // Two negative placeholders would otherwise multiply to a positive amount.
+            return 0;
+        }
+        // Widen to long before multiplying, as the product of two large dimensions does not fit
+        // in an int. For example, 3840 x 2160 gives 8294400.
+        return this.maxDimensions.first.longValue() * this.maxDimensions.second;
+    }
+
+    /**
+     * Return dimensions as a "{width}x{height}" string, or "unspecified" if the maximum dimensions
+     * do not hold an actual size.
      */
     @SuppressLint("DefaultLocale")
     public String getDimensionsAsPrettyString() {
+        if (!this.hasActualDimensions()) {
+            return "unspecified";
+        }
         return String.format("%dx%d", this.maxDimensions.first, this.maxDimensions.second);
     }
 
